The gift log only loads its next page when the user taps the footer. Scrolling to the end of the list leaves the footer reading "more" and nothing happens, so most users never see older gifts. When a short first page fits on screen, the user has to notice and tap the footer to get anything further. I want the next page to load by itself once the footer comes into view while more pages are available. The tap should keep working, there should be a way to switch the automatic loading off, and no page may be requested twice.

Today the footer is purely tap-driven. In onBindViewHolder the FooterHolder gets a click listener that checks `footerState == FOOTER_MORE`, then calls `setFooterState(FOOTER_LOADING)` and then `onLoadMore.invoke()`. Nothing else ever calls onLoadMore. The adapter has no idea whether the footer is on screen, because it never keeps a reference to the RecyclerView it belongs to. A user who flings to the bottom sees the "more" text and stops there. On the fragment side, the flow sets LOADING, fills data with setNewData or addData, and then sets MORE or NO_MORE. So the state machine is already in place; what is missing is a trigger other than a tap.

The natural trigger is "the footer has been laid out while the state is MORE". I considered hooking onViewAttachedToWindow for the FooterHolder, since it fires exactly when the footer appears. It runs in the middle of a layout pass, though, and setFooterState calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. It also does not fire again when a footer that is already visible is simply rebound after setFooterState(FOOTER_MORE), which is the short-list case. A scroll listener has the same problem in a different form: onScrolled can be dispatched during measure and layout, and notifying the adapter from a scroll callback is refused too.

So I separate "something may have changed" from "act on it". The adapter overrides onAttachedToRecyclerView to remember the list and register one OnScrollListener. Every onScrolled only schedules a check by posting a single Runnable to the RecyclerView. The Runnable is a field (`loadMoreCheck`), so scheduling first calls removeCallbacks and then post. A fast scroll that produces dozens of callbacks therefore queues at most one check. onDetachedFromRecyclerView removes the listener and any pending check, and forgets the list, so a detached adapter never touches a stale view.

The check itself runs after layout. It returns early unless auto loading is on, the state is FOOTER_MORE and the list is attached. It then asks `recyclerView.findViewHolderForAdapterPosition(data.size())`, and the footer counts as reached when that returns a FooterHolder. That method only looks at laid-out children and never creates a holder, so it means "the footer is part of what the list shows". It does not depend on which LayoutManager the fragment uses, which is why I prefer it to reading findLastVisibleItemPosition from a LinearLayoutManager cast. The footer position is data.size(), the same value getItemViewType compares against, so the two can never disagree.

The tap and the automatic check must share one entry point, or they could race into two requests. I add a private requestLoadMore that does exactly what the click listener does today: return unless the state is MORE, then setFooterState(FOOTER_LOADING), then invoke onLoadMore. The click listener shrinks to a call of that method. Because LOADING is set before the callback runs, a tap that lands just after an automatic request fails the check, and so does a later scroll. The guarantee the old comment describes for double taps now covers every pairing of tap and scroll.

Scrolling alone misses the case where nothing scrolls. If the first page is three rows and the footer sits under them, the user cannot scroll. So scheduleLoadMoreCheck is also called at the end of setFooterState, setNewData and addData, and once more on attach. It returns at once unless the state is MORE, so the calls made while the state is LOADING or NO_MORE cost nothing. The one that matters is setFooterState(FOOTER_MORE) at the end of a load. The posted check will very probably run after the layout that the preceding notify calls requested, because the traversal is queued ahead of an ordinary posted message. Even if it ran early, findViewHolderForAdapterPosition would just report no footer, and the next scroll would schedule again.

Here is the short page under the present lines. setNewData gets three entries, the fragment calls setFooterState(FOOTER_MORE), and the footer at position 3 is rebound with the "more" text and waits for a tap indefinitely. Under the new lines, the same setFooterState call posts the check. After layout, position 3 holds the FooterHolder, so requestLoadMore sets LOADING and onLoadMore is invoked exactly once. When the fragment's response arrives, addData inserts the new rows at 3 onwards and the footer moves to the end.

Here is the long page. With ten entries and the state MORE, the user scrolls down. Today nothing is requested at any point. With the new lines, every onScrolled posts the check, which keeps replacing itself in the queue. The checks find nothing while the footer at position 10 is still off screen. Once it is laid out, the next check finds it and requests page two. Every later scroll callback during that load sees LOADING and does nothing.

A user who scrolls back up does not trigger anything either, because the check requires the footer holder to be laid out, not just a scroll event. An empty log in the MORE state puts the footer at position 0, where it is visible at once. It would load immediately, which is right, since there is nothing else to look at. If onLoadMore answers synchronously with setFooterState(FOOTER_NO_MORE), that call simply overwrites LOADING. If it answers with MORE again while the footer is still on screen, another check is posted and the next page follows. That chains until the screen is filled, which is the point.

Switching this behaviour on for every existing list changes what users see, so I keep it switchable. A public setAutoLoadMore(boolean) defaults to true, as the task asks. Turning it off cancels any pending check, and turning it on schedules one so an already visible footer is honoured. With it off, the adapter behaves as today: only a tap in the MORE state loads. The constructor signature, the three FOOTER_ constants and all existing public methods keep their meaning. Every call the fragment makes still compiles and still does what it does now, plus the automatic request when the footer is reached.

The comments need to follow. The header comment says a footer tap switches to LOADING before invoking onLoadMore. It will now say that scrolling the footer into view or tapping it does so, and that the automatic part can be turned off. The class Javadoc says tapping asks for the next page, and it gets the same widening. The explanation about a second tap moves from the click listener to requestLoadMore, where the guard now lives. The note in setFooterState about getItemCount() - 1 being the footer stays true.

I add no imports: RecyclerView.OnScrollListener and RecyclerView.ViewHolder are nested in the class already imported, NonNull is already imported, and Runnable comes from java.lang. The field initialiser `this::checkLoadMore` is legal in an instance field. Keeping it in one field is what lets removeCallbacks match the posted instance.

A test should pin down several things. First, setting FOOTER_MORE on a list whose footer is laid out calls onLoadMore exactly once and leaves the state LOADING. A second scroll or tap during that load must not call it again. With auto loading off, scrolling to the footer must not call onLoadMore while a tap still does. Finally, after the adapter is detached from its RecyclerView, setFooterState(FOOTER_MORE) posts nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per gift log entry, with a footer as the last row whose text follows footerState.
  * setNewData replaces the entries, addData appends a page, and setFooterState redraws the footer.
- * A footer tap in the FOOTER_MORE state switches it to FOOTER_LOADING before invoking onLoadMore.
- * The state then stays LOADING until setFooterState is called again.
+ * While the footer is in the FOOTER_MORE state, scrolling it into view or tapping it switches it
+ * to FOOTER_LOADING before invoking onLoadMore; the automatic part can be turned off with
+ * setAutoLoadMore. The state then stays LOADING until setFooterState is called again.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The gift log of a dating user (type 0 received, 1 sent), with a footer that tells whether more
- * pages follow; tapping the footer while more can be loaded asks for the next page.
+ * pages follow; reaching or tapping the footer while more can be loaded asks for the next page.
  */
 public class DatingGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +56,29 @@
      * Starts at NO_MORE, so the footer offers nothing to load until setFooterState changes it.
      */
     private int footerState = FOOTER_NO_MORE;
+    /**
+     * Whether the next page is requested as soon as the footer is laid out in the MORE state,
+     * rather than only on a tap.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept as one instance so a pending check can be cancelled and is never queued twice.
+     */
+    private final Runnable loadMoreCheck = this::checkLoadMore;
+    /**
+     * Scroll callbacks may run inside a layout pass, where notifying the adapter throws, so the
+     * check is posted instead of run here.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     public DatingGiftAdapter(int type, FragmentManager fragmentManager, Context context, Function0<Unit> onLoadMore) {
         this.type = type;
@@ -72,6 +96,8 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        // A refreshed first page may already fit on screen with the footer in the MORE state.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -83,6 +109,7 @@
             int start = data.size();
             data.addAll(list);
             notifyItemRangeInserted(start, list.size());
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -90,6 +117,21 @@
         footerState = state;
         // getItemCount() - 1 equals data.size(), which is the footer's position.
         notifyItemChanged(getItemCount() - 1);
+        // A footer that is already on screen when MORE is set gets no scroll to notice it.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Turns the automatic request on reaching the footer on or off; tapping the footer in the
+     * MORE state still works either way.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        if (enabled) {
+            scheduleLoadMoreCheck();
+        } else if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
     }
 
     @Override
@@ -100,6 +142,24 @@
     @Override
     public int getItemCount() {
         return data.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        rv.addOnScrollListener(scrollListener);
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnScrollListener(scrollListener);
+        rv.removeCallbacks(loadMoreCheck);
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     @NonNull
@@ -124,14 +184,8 @@
             } else {
                 footer.setText(R.string.dating_gift_no_more);
             }
-            footer.setOnClickListener(v -> {
-                if (footerState == FOOTER_MORE) {
-                    // Setting LOADING before the call means a second tap during the load fails the
-                    // check, so the page is not requested twice.
-                    setFooterState(FOOTER_LOADING);
-                    onLoadMore.invoke();
-                }
-            });
+            // Tapping only acts in the MORE state; see requestLoadMore.
+            footer.setOnClickListener(v -> requestLoadMore());
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -144,6 +198,40 @@
         itemHolder.tvTime.setText(entity.getTime());
     }
 
+    private void scheduleLoadMoreCheck() {
+        if (!autoLoadMore || footerState != FOOTER_MORE || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Runs after layout: the footer counts as reached when the list has a laid-out holder for its
+     * position, which holds both after a scroll to the end and when a short log fits on screen.
+     */
+    private void checkLoadMore() {
+        if (!autoLoadMore || footerState != FOOTER_MORE || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(data.size());
+        if (footer instanceof FooterHolder) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the tap and the automatic check. Setting LOADING before the call means a second
+     * tap or scroll during the load fails the check, so the page is not requested twice.
+     */
+    private void requestLoadMore() {
+        if (footerState != FOOTER_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMore.invoke();
+    }
+
     /**
      * Caches the three text views of a log row, so binding does not search the layout again.
      */
